A display entry can carry a tooltip and a foreground colour, but its icon, background colour and help text are always empty, although the display item contract asks for all three. Someone who wants a highlighted choice, or one with a picture or longer help, has to write another item type.

Let an entry optionally carry each of these and report it. When an entry is applied to a radio button, a background it carries should reach the button too; icon and help text should not. Existing entries, their construction, identity and order must stay as they are.

DisplayEntry answers the whole of DisplayItem, but three of its answers are fixed. getIcon, getBackground and getHelpText each return null whatever the entry is, and the header comment says as much: the getters expose the same fields, "with no icon, background or help text". The fields behind the class are the name, the tooltip, the foreground and the order, so there is simply nowhere to put the other three.

That is an odd place to stop. A foreground colour is supported from construction through applyTo to getForeground, while its natural partner, the background, is dropped entirely. Whatever reads entries through DisplayItem probably already copes with non-null values, since the interface asks for them, but an entry can never supply one. The cause is missing state, not a faulty condition somewhere.

The most direct route is more constructor overloads, and I don't like it here. There are already four, in String and SortableName pairs, and many callers pass a bare null as the tooltip. New three-argument or four-argument forms taking an Icon or a second String could make those nulls ambiguous and break code that compiles today. Longer forms would avoid that, but they would make people write runs of nulls to reach the one value they want.

Setters are the other obvious route, and they fit worse. Every field is private and final, and the program holds entries in static final constants such as paretoOption and tagsOption. A setter on one of those would restyle it for every user of the constant. I want an entry to stay fixed once it is built.

So I add three methods, withIcon, withBackground and withHelpText, each returning a new entry that differs from the receiver in that one value. They chain in any order, because each passes along the other six values unchanged. A caller can start from a shared constant, derive a highlighted variant and leave the constant alone. Passing null clears the value, which needs no special branch, since null already means "not set" for the tooltip and foreground.

All of this needs one constructor that takes all seven values. I keep it private so the public way of building an entry does not grow, and the public SortableName constructor with a colour now forwards to it with three nulls. Its signature stays the same, and so does what it stores for the name, order, tooltip and foreground. No other constructor has seven parameters, so the forwarding call cannot be ambiguous despite its nulls.

applyTo is the one method where I have to decide what the new values mean for a button. Background belongs there, next to foreground, with the same rule: null leaves the button's current value unchanged. The button type already accepts setToolTipText and setForeground, so it is probably an ordinary Swing radio button and takes setBackground as well; that is worth confirming when compiling. Whether the colour is actually painted depends on the button being opaque, and I leave that to whoever owns the button.

The icon I deliberately keep out of applyTo. In Swing, setting an icon on a radio button replaces the round selection mark, so unless a matching selected icon is set too, the user can no longer see which choice is on. One Icon on an entry is not enough to do that properly. The entry still reports it through getIcon for lists, menus or labels that can draw it beside the text.

Help text stays out for a similar reason. The button has one hover text, and the entry's tooltip already fills it. Writing the help text there would either overwrite the tooltip or make the result depend on which of the two happens to be set. Reporting it through getHelpText is the whole of its job, and I say so in the comment on applyTo so the omission doesn't look like an oversight.

Take new DisplayEntry("Tags", 0, null). Today applyTo sets font style 0 on a button and does nothing else, because tooltip and foreground are null, and getBackground returns null. Under the new lines the same entry behaves identically: its background is null, so the added condition is false. Calling withBackground(Color.YELLOW) on it gives a second entry whose getBackground returns yellow, and whose applyTo sets font style 0 and then the yellow background. The first entry still returns null.

For a second case, take an entry with order -1, tooltip "Left" and an icon added through withIcon. applyTo skips the font style because -1 is below zero, sets the tooltip, and touches neither colour nor the icon. getIcon returns exactly the object passed in. Today there is no way to build that entry at all, and getIcon on its plain counterpart returns null.

Identity deserves a careful word. The header says that equality goes through SortableName.sameAs and the hash through the raw text, and I keep it that way. A derived entry shares its source's name object, so it should count as the same choice with a different look. That matters because AlignmentMenu compares entries with equals to work out which one it has. The consequence is that a plain and a highlighted entry with the same name collapse into one in a hash set, and I spell that out in the header comment.

Two comments would become false and need mending: the header's closing claim that there is no icon, background or help text, and the comment in applyTo that lists only tooltip and foreground as the null cases. The constructor note about a missing colour leaving the foreground null is still right. No import is needed either, as Icon and Color are both in use in the signatures here already.

Tests should pin down a few things. An entry from each public constructor still returns null from the three getters. Each with method changes its own value, keeps the other six, and leaves the receiver alone; a chain of all three in different orders ends in the same state, which would catch swapped arguments between foreground and background. Passing null clears a value set earlier. A derived entry equals its source. And applyTo changes the button's background only when the entry has one, and never its icon.

@@ -1,9 +1,12 @@
 /*
  * Describes a named, optionally styled display choice, wrapping a SortableName with a tooltip, a
- * foreground colour and an order value. Identity follows the name: equals uses SortableName.sameAs
- * and hashCode uses the raw text. compareTo orders first by type via BeanUtils3, then by displayed
- * name, then by raw text. applyTo copies the optional styling onto a FontAwareRadioButton, and the
- * DisplayItem getters expose the same fields, with no icon, background or help text.
+ * foreground colour and an order value. An icon, a background colour and a help text can be added
+ * through withIcon, withBackground and withHelpText, which return a new entry each time.
+ * Identity follows the name: equals uses SortableName.sameAs and hashCode uses the raw text, so two
+ * entries that differ only in styling count as the same choice. compareTo orders first by type via
+ * BeanUtils3, then by displayed name, then by raw text. applyTo copies the font style, the tooltip
+ * and the two colours onto a FontAwareRadioButton. The DisplayItem getters expose all the fields,
+ * with null for an optional one that is not set.
  */
 package com.quarelia;
 
@@ -19,6 +22,9 @@
 	private final String tooltip;
 	private final Color foreground;
 	private final int order;
+	private final Icon icon;
+	private final Color background;
+	private final String helpText;
 	
 	/**
 	 * The string constructors wrap the text in a SortableName. Constructors without a colour leave
@@ -37,10 +43,55 @@
 	}
 	
 	public DisplayEntry(SortableName nameValue, int order, String tooltip, Color foreground) {
+		this(nameValue, order, tooltip, foreground, null, null, null);
+	}
+	
+	/**
+	 * Takes every field. The public constructors leave the last three null, and the with methods
+	 * use this one to carry all the other values over to the new entry.
+	 */
+	private DisplayEntry(SortableName nameValue, int order, String tooltip, Color foreground,
+			Icon icon, Color background, String helpText) {
 		this.nameValue = nameValue;
 		this.order = order;
 		this.tooltip = tooltip;
 		this.foreground = foreground;
+		this.icon = icon;
+		this.background = background;
+		this.helpText = helpText;
+	}
+	
+	/**
+	 * Returns an entry with the same name and styling as this one, but with the given icon. This
+	 * entry is not changed, so it is safe to start from a shared constant.
+	 * 
+	 * @param newIcon the icon that getIcon returns, or null for none
+	 */
+	public DisplayEntry withIcon(Icon newIcon) {
+		return new DisplayEntry(nameValue, order, tooltip, foreground,
+				newIcon, background, helpText);
+	}
+	
+	/**
+	 * Returns an entry with the same name and styling as this one, but with the given background
+	 * colour. This entry is not changed.
+	 * 
+	 * @param newBackground the colour that getBackground returns and applyTo sets, or null for none
+	 */
+	public DisplayEntry withBackground(Color newBackground) {
+		return new DisplayEntry(nameValue, order, tooltip, foreground,
+				icon, newBackground, helpText);
+	}
+	
+	/**
+	 * Returns an entry with the same name and styling as this one, but with the given help text.
+	 * The help text is separate from the tooltip, which stays as it is. This entry is not changed.
+	 * 
+	 * @param newHelpText the text that getHelpText returns, or null for none
+	 */
+	public DisplayEntry withHelpText(String newHelpText) {
+		return new DisplayEntry(nameValue, order, tooltip, foreground,
+				icon, background, newHelpText);
 	}
 	
 	@Override
@@ -71,12 +122,18 @@
 		}
 	}
 	
+	/**
+	 * Copies the font style, the tooltip and the colours onto the button. The icon is left out
+	 * because it would replace the button's selection mark, and the help text because the tooltip
+	 * already fills the button's hover text.
+	 */
 	public void applyTo(FontAwareRadioButton b) {
-		// A negative order skips the font style, and a null tooltip or foreground leaves the
-		// button's current value unchanged.
+		// A negative order skips the font style, and a null tooltip, foreground or background
+		// leaves the button's current value unchanged.
 		if (order >= 0) b.setFontStyle(order);
 		if (tooltip!=null) b.setToolTipText(tooltip);
 		if (foreground!=null) b.setForeground(foreground);
+		if (background!=null) b.setBackground(background);
 	}
 	
 	/** Sorts using the names of the two objects. */
@@ -121,13 +178,13 @@
 	}
 
 	@Override
-	public Icon getIcon() {		
-		return null;
+	public Icon getIcon() {
+		return icon;
 	}
 
 	@Override
 	public Color getBackground() {
-		return null;
+		return background;
 	}
 
 	@Override
@@ -142,7 +199,7 @@
 
 	@Override
 	public String getHelpText() {
-		return null;
+		return helpText;
 	}
 
 }
